When the reply of a batch email job is read back, the recorded outcome can mislead. An empty reply records nothing at all, a reply that breaks off never says what went wrong, and a job that reported success is marked as failed if only closing the stream fails. Each outcome should be recorded truthfully, with the cause given when reading fails, so that users can act on it.

The reply is read in a single try block. The first object is the status marker; for "basicSuccess" the status becomes 1 and the text is read next. All of that sits inside a check that the first object is not null, and the close call stands at the end of the same try. So three different situations are handled badly: a null marker skips every assignment, a read failure is reported without its cause, and a close failure is treated like a read failure.

Take a reply of "basicSuccess" followed by an empty text, where closing then throws an IOException. Under the present lines the status is first 1, then the catch overwrites it with 2 and formats the error text around "basicSuccess", which is a confusing thing to show for a job that went through. With closing moved into a finally block that has its own catch, the status stays 1 and the text stays empty. Now take a reply that ends right after "basicSuccess", so that the second read throws an EOFException. Today the status is 2 and the text carries only the marker; afterwards the status is still 2, but a second line describes the EOFException.

For the cause I keep the Errors_processing_status_ message as it is and append the description after a line break. Putting the description in place of the marker would lose how far the reading got, and a new message key would need a change to the resource bundle as well. ErrorProcessing.describeError is the natural helper, since it takes the Throwable directly. For the null marker I reuse Unknown_Status_regarded_as and status 2, because an absent status is simply another unknown one. I pass the words "empty reply" as its argument, since MessageFormat would otherwise print the bare word null. An empty reply is probably rare, but leaving the results untouched gives the user nothing to go on.

The catch around the close has to take Throwable, not just IOException. The present catch swallows everything, including the NullPointerException that a null stream would cause, and a narrower one inside finally would let that escape to the caller. The close problem itself only goes to the debug log, as the outcome is settled by then. A side benefit is that the stream is also closed after a failed read, which the present order skips.

A test should pin down four replies: a null marker gives status 2 with a non-empty text; a marker without its text gives status 2 with the cause on a later line; a complete success whose stream fails on close keeps status 1 and its own text; and an unrecognised marker still gives status 2 with the marker in its message argument. ServletJobDefinition creates this class as its request processor, and neither the signature nor the order in which objects are read changes, so nothing has to move there.

@@ -264,7 +264,12 @@
 
         try {
             obj = input.readObject();
-            if (obj != null) {
+            if (obj == null) {
+                //an empty reply does not tell how the job went, so it is regarded as a failure
+                results.plainTextResults = MessageFormat.format(messages.getString("Unknown_Status_regarded_as"), new Object[]{"empty reply"});
+                results.status = 2;
+            }
+            else {
                 if (obj.equals("basicSuccess")) {
                     results.status = 1;
                     results.plainTextResults = (String) input.readObject();
@@ -289,12 +294,21 @@
                     results.status = 2;
                 }
             }
-
-            input.close();
         }
         catch (Throwable t) {
-            results.plainTextResults = MessageFormat.format(messages.getString("Errors_processing_status_"), new Object[]{obj});
+            //obj only tells how far the reading got, so the cause is given as well
+            results.plainTextResults = MessageFormat.format(messages.getString("Errors_processing_status_"), new Object[]{obj})
+                    + "\n" + ErrorProcessing.describeError(t);
             results.status = 2;
+        }
+        finally {
+            //the outcome is settled by now, trouble with closing the stream must not change it
+            try {
+                input.close();
+            }
+            catch (Throwable t) {
+                log.debug("Could not close the batch email reply: " + t);
+            }
         }
     }
 
